The builder for aggregated expense entries can only produce an entry whose values are all handed to it. Code that wants to show many tiny slices of one expenses record as a single slice must add up the percents and pick the cache times by hand. Let the builder take in existing entries, report how many it took, and build the one that stands for them: summed percent, same expenses id, cache times no later or longer than any entry's. Explicitly set values win. Entries of different expenses records must be rejected. Identifier, name, colour and value stay the caller's. Ordinary building must not change.

The Builder today is a plain value holder. Each setter stores one argument, and build copies what was stored into a fresh entity. That suits a mapper which already holds every value of a row, and RemaindersExpensesMapper uses it that way. It gives no help when the source of the new row is a handful of rows that already exist.

An aggregated entry is one share of a larger whole, which is why it carries a percent and an expensesId. The natural operation on shares is to put several together, typically the tiny ones that nobody can read apart. To do that now, a caller has to sum floats, choose an expensesId, and decide what maxAge and cachedAt mean for a row made from several. Each of those choices can go wrong quietly, and the last one is easy to forget, because an unset cache field simply arrives as 0.

I put this in the Builder and not in a static method on the entity. A static method would need the name, colour, value and perhaps an id as a long argument list, which is exactly what the Builder exists to avoid. With the Builder, the caller includes entries and then uses the ordinary setters for the rest. It also keeps the new state off the entity: the generated DAO code reads and writes the entity's fields as columns, so an extra field there would probably reach the stored table. Private fields in the Builder cannot.

Four values can be worked out from the included entries: percent, expensesId, maxAge and cachedAt. The other four cannot. A combined row is not any of the old rows, so taking over one of their entityIds would be wrong. Name and colour belong to the new slice. The value is a String, and nothing here says what its text looks like, so parsing and adding it would be a guess; the caller who knows the format supplies it.

The percents should be summed in a double and narrowed only in build. Adding 0.1f ten times in float arithmetic gives 1.0000001f, while the same ten additions in a double, narrowed at the end, give 1.0f. Since the purpose is to gather many small shares, that drift would appear in just the case this serves. I do not cap the sum at 100: if the inputs go beyond it, hiding that would only mask bad data.

For the cache times the safe rule is that the combined row must not look fresher than its oldest part. The obvious formula is the smallest cachedAt plus maxAge, but it assumes both are in the same unit, and nothing in these lines promises that. Taking the minimum of each field separately needs no such assumption. The price is that the combined row may expire a little sooner than strictly needed, which costs a refresh at worst. Whether the code that reads maxAge gives 0 a special meaning still has to be checked; under this rule a single 0 among the parts makes the result 0.

Combining entries of different expenses records has to fail. Their percents are shares of different totals, so the sum would mean nothing, and either expensesId would be wrong for part of it. An IllegalArgumentException carrying both ids is the right answer, thrown from the include call, where the offending entry is still at hand. The check comes before any running total is touched, so a rejected entry leaves the Builder as it was. A null entry fails with a NullPointerException on its first field access, also before anything changes.

The remaining question is how explicit setters and derived values interact. If including an entry simply overwrote the public Builder fields, the result would depend on call order: setting percent first and including afterwards would lose the caller's number, while the reverse would keep it. So I record whether each of the four setters was called and decide in build. An explicit value then wins wherever it sits in the chain. In maxAge and cachedAt the mark goes after the assignment, so a null argument still throws on unboxing before the mark is set.

There is one wrinkle: the Builder's fields are public, so someone could write builder.percent directly instead of calling the setter. I cannot tell such a write from the default, so when entries have been included it is not treated as explicit and the derived value is used. With no entries included, the direct write reaches the entity exactly as now. The Builder's comment should say this plainly, since it is the one surprising corner.

Take two entries with expensesId 7, percents 1.5f and 2.25f, maxAge 600 and 300, cachedAt 1000 and 2000. Today a caller who sets only name, colour and value gets an entity with percent 0.0f, expensesId 0, maxAge 0 and cachedAt 0, because those are the defaults build copies. With both entries included, the same three setters give percent 3.75f, expensesId 7, maxAge 300 and cachedAt 1000. If the caller also calls percent(4f), before or after including, the result has 4.0f and the other three stay derived.

A caller that sorts entries into large and small ones also needs to know whether anything was small at all; otherwise it would append an empty slice. The Builder therefore reports how many entries it has taken in. I also want a form that accepts an Iterable, which is just the single include in a loop. If an entry in the middle is rejected, the earlier ones remain included, and its comment should state that.

The Builder does not notice the same entry being included twice; its percent would count twice. Comparing entityIds would not be reliable, because rows that have not been saved yet probably all hold 0 there. I would rather leave this to the caller than reject legitimate unsaved rows.

Existing callers should see no difference. The derived values are considered only when the count of included entries is above zero, and nothing raises that count except the new calls. On every other path build assigns the same Builder fields as before. Repeated build calls still create separate entities, since build only reads the running totals. Its comment, which says that all eight fields are copied, does need rewording, because that no longer holds once entries are included.

A test should pin down the example above, the explicit percent both before and after the include, and the ten times 0.1f sum. It should check that a differing expensesId throws and that a build afterwards still reflects only the accepted entries. It should also check that a Builder with nothing included reports 0 and yields the plain setter values, and that name, colour, value and entityId are never picked up from an included entry.

@@ -3,6 +3,8 @@
  * its fields through the IRemaindersExpensesAggregatedPersistenceEntity getters. Instances are
  * made either through the public fields or through the nested Builder, whose build copies every
  * collected value, including the inherited entityId, maxAge and cachedAt, into a new entity.
+ * A Builder can also include existing entries of one expenses record and build the single entry that
+ * stands for all of them, with their percents summed and the most cautious cache times kept.
  * equals and hashCode cover entityId, expensesId and the four data fields but leave out maxAge and
  * cachedAt.
  */
@@ -18,7 +20,8 @@
 
     /**
      * Set through the Builder and used in equals, hashCode and toString; no getter of the
-     * interface exposes it.
+     * interface exposes it. Entries of the same expenses record share it, and only such entries
+     * can be included in one Builder.
      */
     public long expensesId;
 
@@ -93,6 +96,11 @@
     /**
      * Fluent builder: each setter stores its value and returns the same Builder so calls chain,
      * and fields never set reach the entity with Java defaults (0, 0.0f, null).
+     * <p>
+     * Once an entry has been included, percent, expensesId, maxAge and cachedAt are derived from
+     * the included entries unless their setter was called, no matter whether before or after the
+     * include. Writing straight to one of these four public fields does not count as calling its
+     * setter. entityId, name, color and value are never taken from included entries.
      */
     public static final class Builder {
         public long entityId;
@@ -104,6 +112,25 @@
         public long cachedAt;
         public float percent;
 
+        /**
+         * Remember which of the derivable values the caller gave through a setter; those win over
+         * the values derived from included entries.
+         */
+        private boolean percentSet;
+        private boolean expensesIdSet;
+        private boolean maxAgeSet;
+        private boolean cachedAtSet;
+
+        /**
+         * Running totals over the included entries, meaningful only while includedCount is above
+         * zero. The percent is summed as double so that many small shares do not drift.
+         */
+        private int includedCount;
+        private double includedPercent;
+        private long includedExpensesId;
+        private long includedMaxAge;
+        private long includedCachedAt;
+
         private Builder() {
         }
 
@@ -114,6 +141,55 @@
             return new Builder();
         }
 
+        /**
+         * Adds an existing entry to the ones the built entity will stand for. Its values are read
+         * now, so later changes to the entry have no effect here. maxAge and cachedAt are each
+         * reduced to the smallest one seen, so the result never looks fresher than any of its
+         * parts, whatever units the two are in.
+         *
+         * @throws IllegalArgumentException if the entry belongs to another expenses record than
+         *                                  the entries included before; the Builder is unchanged
+         */
+        public Builder include(RemaindersExpensesAggregatedPersistenceEntity entry) {
+            if (includedCount == 0) {
+                includedExpensesId = entry.expensesId;
+                includedMaxAge = entry.maxAge;
+                includedCachedAt = entry.cachedAt;
+            } else if (entry.expensesId != includedExpensesId) {
+                throw new IllegalArgumentException("Entry of expenses " + entry.expensesId +
+                        " can not be combined with entries of expenses " + includedExpensesId);
+            } else {
+                includedMaxAge = Math.min(includedMaxAge, entry.maxAge);
+                includedCachedAt = Math.min(includedCachedAt, entry.cachedAt);
+            }
+            includedPercent += entry.percent;
+            includedCount++;
+            return this;
+        }
+
+        /**
+         * Includes every given entry in turn. If one of them is rejected, the entries before it
+         * stay included.
+         */
+        public Builder includeAll(Iterable<RemaindersExpensesAggregatedPersistenceEntity> entries) {
+            for (RemaindersExpensesAggregatedPersistenceEntity entry : entries) {
+                include(entry);
+            }
+            return this;
+        }
+
+        /**
+         * Number of entries included so far; zero means there is nothing to combine and build
+         * uses only the values given to the setters.
+         */
+        public int includedCount() {
+            return includedCount;
+        }
+
+        private boolean isDerived(boolean setByCaller) {
+            return includedCount > 0 && !setByCaller;
+        }
+
         public Builder entityId(long entityId) {
             this.entityId = entityId;
             return this;
@@ -126,11 +202,13 @@
 
         public Builder percent(float percent) {
             this.percent = percent;
+            this.percentSet = true;
             return this;
         }
 
         public Builder expensesId(long expensesId) {
             this.expensesId = expensesId;
+            this.expensesIdSet = true;
             return this;
         }
 
@@ -150,6 +228,7 @@
          */
         public Builder maxAge(Long maxAge) {
             this.maxAge = maxAge;
+            this.maxAgeSet = true;
             return this;
         }
 
@@ -158,21 +237,24 @@
          */
         public Builder cachedAt(Long cachedAt) {
             this.cachedAt = cachedAt;
-            return this;
-        }
-
-        /**
-         * Creates a new entity on every call and copies all eight builder fields into it, so one
-         * Builder can produce several independent entities.
+            this.cachedAtSet = true;
+            return this;
+        }
+
+        /**
+         * Creates a new entity on every call, so one Builder can produce several independent
+         * entities. Without included entries all eight builder fields are copied into it; with
+         * them, percent, expensesId, maxAge and cachedAt come from the included entries wherever
+         * the caller did not use the setter.
          */
         public RemaindersExpensesAggregatedPersistenceEntity build() {
             RemaindersExpensesAggregatedPersistenceEntity remaindersExpensesAggregatedPersistenceEntity = new RemaindersExpensesAggregatedPersistenceEntity();
-            remaindersExpensesAggregatedPersistenceEntity.maxAge = maxAge;
-            remaindersExpensesAggregatedPersistenceEntity.cachedAt = cachedAt;
+            remaindersExpensesAggregatedPersistenceEntity.maxAge = isDerived(maxAgeSet) ? includedMaxAge : maxAge;
+            remaindersExpensesAggregatedPersistenceEntity.cachedAt = isDerived(cachedAtSet) ? includedCachedAt : cachedAt;
             remaindersExpensesAggregatedPersistenceEntity.entityId = entityId;
-            remaindersExpensesAggregatedPersistenceEntity.expensesId = expensesId;
+            remaindersExpensesAggregatedPersistenceEntity.expensesId = isDerived(expensesIdSet) ? includedExpensesId : expensesId;
             remaindersExpensesAggregatedPersistenceEntity.value = value;
-            remaindersExpensesAggregatedPersistenceEntity.percent = percent;
+            remaindersExpensesAggregatedPersistenceEntity.percent = isDerived(percentSet) ? (float) includedPercent : percent;
             remaindersExpensesAggregatedPersistenceEntity.name = name;
             remaindersExpensesAggregatedPersistenceEntity.color = color;
             return remaindersExpensesAggregatedPersistenceEntity;
